The gift tests only ever work with a single gift. `giveTo` always activates and packs from GIVER's first card. A second call in the same test would therefore reuse a card that an earlier call already activated and packed from, rather than the card it just bought.

Nothing checks that two gifts are listed with their own order numbers, or that taking one for own use leaves the other. Nothing checks that backing out of the address pick places no order, or that the history pages separate own-use presents from given ones.

The server-outage test also leaves the stand-in server stopped if one of its waits fails.

`giveTo` builds a gift the way the app does. It logs in the recipient and GIVER, creates a trade order for product 101, and marks the latest order paid by taking the last entry of `giver.orders`. It then reads the card with `server.state.cards(giver).get(0).teaStoreCardId`, activates it, packs two boxes of spec 11 from it, and has the recipient claim the link.

The closing comment already expects repeated calls: "earlier calls may have left other gifts in the list". The card lookup does not. The order line deliberately takes the last order, but the card line takes the first card. On a second call in the same test, the first card has already been activated and two boxes have been packed from it. The new purchase's card is never used. Whether activating and packing the old card again succeeds depends on server rules the test should not lean on. That is why every current test calls `giveTo` only once.

The fix is to take the last card, the same way the order is taken. The server probably appends cards as orders are paid, as it does with orders, so the last card is the one just bought. For the tests that call `giveTo` once, the list holds a single card, so first and last are the same and those tests see no difference. With two calls, the first call packs from card 0 and the second from card 1, instead of card 0 twice. I update the method's Javadoc and comment to say that each call uses its own card. Looking up the last card calls `cards(giver)` twice, once for the size and once for the element. That keeps me from naming the element type.

With `giveTo` safe to repeat, I can cover what a single gift cannot. The first new case gives ME two gifts. It asserts they carry different `presentOrderId` values and that the gift list shows two rows with both "订制号: " numbers. The server decides the row order, so the check is that the flattened `texts` of the list contain both numbers, not that each sits at a given row. This needs `assertNotEquals` from JUnit, which is the only new import. It also copes with `presentOrderId` being a primitive or a boxed number.

Taking a gift for own use currently lives inline in `takeAGiftForOwnUse`. That test also checks the empty address screen, the result extras and the stored address, so I leave it untouched. Its core steps go into a small helper for the new cases. The helper taps `tv_myUse`, builds `ChoseAddressAct` from the started intent, waits for the address row, and taps the right title button. It asserts result code 1, hands the result back with `receiveResult`, and waits for the "自提成功" toast. It is an instance method, like `giveTo` and `createAddress`, because it uses `toast()` the same way the tests do.

The second new case gives ME two gifts, adds one address, and takes the first listed gift for own use. It asserts that the detail screen finishes and that the server then holds exactly one gift and one present. Reopening `GiftActivity` must show a single row with the remaining gift's order number. That would fail if the own-use order removed both gifts, or if the list kept a stale row.

The third case covers backing out of the address screen. After `tv_myUse`, the detail screen gets `Activity.RESULT_CANCELED` with no data. It must stay open, ME must keep the gift, and there must be no present. An order request would be asynchronous, so the immediate server check alone could pass too early. The case therefore goes on to take the gift for own use from the same screen, which must still succeed. If the cancel had placed an order, the gift would already be gone and the second order would not produce "自提成功". Passing a null intent matches how the existing address test returns code 30 with null.

The fourth case covers the history pages with both kinds of present. FRIEND is registered first, as in `giftHistoryAndAPresentsDetail`. ME gets two gifts, takes one for own use, and sends the other through `WebRemote.SendPresent` using the remaining gift's `teaProductId`. FRIEND claims that one.

On `GiftListDetailFrag`, the all page must show two rows, and its texts contain "赠送好友". The own-use page reached through `tv_unactive_gift` must have one row without "赠送好友". The given page reached through `tv_active_gift` must have one row naming "雪豹0002" with the `lable_already` drawable. The existing history test only proves that the own-use page is empty when nothing was taken, so this is the first check that an own-use present lands there and nowhere else.

For the page waits I reuse the existing pattern. `list(history, page)` is null until the fragment has a view, so the null check comes first, and then the row count is checked.

The outage test has a structural weakness. It calls `server.stop()`, runs three waits, and only then calls `StandInServer.start(StandInServer.PORT)`. If any wait times out, the new server is never started. The comment says `stopServer` in `@After` needs a running server, so the teardown would then fail on a stopped one and could hide the real timeout. I move the waits into a try block and start the server in finally. The waits and their conditions stay exactly as they are.

In that same area, a Javadoc reading "My first gift's detail screen, opened from the gift list." sits above the `@Test` annotation of the outage test. It describes `detailOfMyGift`, which has its own Javadoc further down. I drop the stray one and put the new helper's Javadoc in that spot, since the helper goes right after `createAddress`.

Take two consecutive `giveTo(ME)` calls as an example. Today, the second call pays its new order but reads `cards(giver).get(0)`, which is the card the first call already activated and packed from. After the change, `cards` is 2 and the second call reads `get(1)`, the card its own order created. For a single call, `cards` is 1, `get(0)` is read, and the result is the same as today.

For the outage test, suppose the address list's dialog never closes. Today `waitFor` throws, `server` stays stopped, and teardown runs against it. After the change, the finally block restarts the server before the timeout propagates, so the reported failure is the wait itself.

No existing assertion is loosened or removed, and `giveTo` keeps its signature and returned gift. The new cases rely only on flows the other tests already exercise: the own-use address round trip, `SendPresent` and `claim`, and the history tabs.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,24 @@
 	}
 
 	@Test
+	public void twoGiftsAreListedWithTheirOwnOrderNumbers() {
+		// Each giveTo packs from the card it has just bought, so the second gift does not depend
+		// on what the first one left on GIVER's earlier card.
+		Gift first = giveTo(ME);
+		Gift second = giveTo(ME);
+		assertEquals(2, server.state.users.get(ME).gifts.size());
+		assertNotEquals(first.presentOrderId, second.presentOrderId);
+
+		GiftActivity gifts = Robolectric.setupActivity(GiftActivity.class);
+		ListView list = gifts.findViewById(R.id.lv_gift);
+		waitFor("two gifts", () -> list.getChildCount() == 2);
+		// The server decides the order of the rows, so the numbers only have to appear in the
+		// list, not on a given row.
+		assertTrue(texts(list).toString(), texts(list).containsAll(
+				asList("订制号: " + first.presentOrderId, "订制号: " + second.presentOrderId)));
+	}
+
+	@Test
 	public void aReusedRowShowsTheOrderNumberOfItsNewGift() {
 		GiftAdapter adapter = new GiftAdapter(RuntimeEnvironment.getApplication());
 		ArrayList<TeaProductListQueryDeatailBean> rows = new ArrayList<>();
@@ -152,6 +171,48 @@
 		Present present = me.presents.get(0);
 		assertEquals(Present.OWN_USE, present.finishWayValue);
 		assertEquals("浙江省杭州市西湖区龙井路1号", present.deliveryAddress.fullAddress);
+	}
+
+	@Test
+	public void takingOneOfTwoGiftsLeavesTheOther() {
+		giveTo(ME);
+		giveTo(ME);
+		createAddress("张三", "龙井路1号");
+		GiftDetailAct detail = detailOfMyGift();
+		takeForOwnUse(detail);
+		assertTrue(detail.isFinishing());
+		// Only the gift on the detail screen moves to the presents; the other one stays.
+		State.User me = server.state.users.get(ME);
+		assertEquals(1, me.gifts.size());
+		assertEquals(1, me.presents.size());
+
+		Gift left = me.gifts.get(0);
+		GiftActivity again = Robolectric.setupActivity(GiftActivity.class);
+		ListView list = again.findViewById(R.id.lv_gift);
+		waitFor("the other gift", () -> list.getChildCount() == 1);
+		assertTrue(texts(list).contains("订制号: " + left.presentOrderId));
+	}
+
+	@Test
+	public void aCancelledAddressPickKeepsTheGift() {
+		giveTo(ME);
+		createAddress("张三", "龙井路1号");
+		GiftDetailAct detail = detailOfMyGift();
+		detail.findViewById(R.id.tv_myUse).performClick();
+		IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		// Backing out of the address screen returns RESULT_CANCELED without data: no order, and
+		// the detail screen stays open.
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(detail.isFinishing());
+		State.User me = server.state.users.get(ME);
+		assertEquals(1, me.gifts.size());
+		assertTrue(me.presents.isEmpty());
+
+		// The same screen can still take the gift, which it could not if the cancel had ordered it.
+		takeForOwnUse(detail);
+		assertTrue(detail.isFinishing());
+		assertTrue(me.gifts.isEmpty());
+		assertEquals(1, me.presents.size());
 	}
 
 	@Test
@@ -239,6 +300,40 @@
 	}
 
 	@Test
+	public void historyPagesSplitOwnUseAndGivenPresents() {
+		loginAs(FRIEND);
+		giveTo(ME);
+		giveTo(ME);
+		createAddress("张三", "龙井路1号");
+		takeForOwnUse(detailOfMyGift());
+		// The gift that is left is sent to FRIEND, who claims it.
+		SendGiftRequest send = new SendGiftRequest();
+		send.setTeaProductId(server.state.users.get(ME).gifts.get(0).teaProductId);
+		claim(WebRemote.SendPresent(send).getUrl(), FRIEND);
+		assertEquals(2, server.state.users.get(ME).presents.size());
+
+		// The all page lists both presents, one of them with the given label text.
+		GiftListDetailFrag history = Robolectric.setupActivity(GiftListDetailFrag.class);
+		ListView all = list(history, GiftAllFragment.class);
+		waitFor("both presents", () -> all.getChildCount() == 2);
+		assertTrue(texts(all).contains("赠送好友"));
+
+		// The own use page holds only the present taken for own use.
+		history.findViewById(R.id.tv_unactive_gift).performClick();
+		waitFor("the own use page", () -> list(history, GiftMyselfFragment.class) != null
+				&& list(history, GiftMyselfFragment.class).getChildCount() == 1);
+		assertFalse(texts(list(history, GiftMyselfFragment.class)).contains("赠送好友"));
+
+		// The given page holds only the present FRIEND claimed.
+		history.findViewById(R.id.tv_active_gift).performClick();
+		waitFor("the given page", () -> list(history, GiftGiveFragment.class) != null
+				&& list(history, GiftGiveFragment.class).getChildCount() == 1);
+		ListView given = list(history, GiftGiveFragment.class);
+		assertEquals("雪豹0002", ((TextView) given.getChildAt(0).findViewById(R.id.tv_allfrag_name)).getText().toString());
+		assertEquals(R.drawable.lable_already, drawable(given.getChildAt(0).findViewById(R.id.iv_renlin)));
+	}
+
+	@Test
 	public void aReusedHistoryRowDropsTheLabelOfItsOldPresent() {
 		Gift gift = giveTo(ME);
 		SendGiftRequest send = new SendGiftRequest();
@@ -459,7 +554,8 @@
 	/**
 	 * Puts a gift in the user's list as the app does: a friend buys a card (the test marks the order paid, as only
 	 * tests may), activates it, gives two 竹韵礼盒 boxes (pack 11, 250 g) and the user claims the link; then the user
-	 * is the one logged in. Answers the gift.
+	 * is the one logged in. Answers the gift. Each call buys and packs from a card of its own, so a test may call it
+	 * more than once.
 	 */
 	private Gift giveTo(String phone) {
 		// Registering the recipient first makes them exist on the server before the claim. GIVER
@@ -479,9 +575,11 @@
 		WebRemote.getCreateTradeOrder(order);
 		State.User giver = server.state.users.get(GIVER);
 		// The latest order is marked paid straight in State, and the card is looked up from State
-		// afterwards.
+		// afterwards. Like the order, the card is the last one: an earlier call's card has
+		// already been activated and packed from.
 		giver.orders.get(giver.orders.size() - 1).paid = true;
-		int card = server.state.cards(giver).get(0).teaStoreCardId;
+		int cards = server.state.cards(giver).size();
+		int card = server.state.cards(giver).get(cards - 1).teaStoreCardId;
 		WebRemote.getAciveCheckCode();
 		ActiveCardRequestBean active = new ActiveCardRequestBean();
 		active.setCardId(card);
@@ -519,7 +617,22 @@
 		return addresses.get(addresses.size() - 1).id;
 	}
 
-	/** My first gift's detail screen, opened from the gift list. */
+	/**
+	 * Takes the gift on an open detail screen for own use with the address the address screen
+	 * lists for the logged-in user, and waits for the order.
+	 */
+	private void takeForOwnUse(GiftDetailAct detail) {
+		detail.findViewById(R.id.tv_myUse).performClick();
+		IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		ChoseAddressAct chose = Robolectric.buildActivity(ChoseAddressAct.class, pick.intent).setup().get();
+		ListView list = chose.findViewById(R.id.lv_address);
+		waitFor("an address to pick", () -> list.getChildCount() > 0);
+		clickTitle(chose, R.id.titlebar_image_right_layout);
+		assertEquals(1, shadowOf(chose).getResultCode());
+		shadowOf(detail).receiveResult(pick.intent, 1, shadowOf(chose).getResultIntent());
+		waitFor("the own use order", () -> "自提成功".equals(toast()));
+	}
+
 	@Test
 	public void failedGiftAndAddressRequestsCloseTheSpinner() throws IOException {
 		giveTo(ME);
@@ -527,15 +640,18 @@
 		// With the server stopped, every request fails. Each wait below checks that the loading
 		// dialog is dismissed anyway.
 		server.stop();
-		detail.findViewById(R.id.tv_givefriend).performClick();
-		waitFor("the gift link's failure", () -> !ShadowDialog.getLatestDialog().isShowing() && "请检查您的网络".equals(toast()));
-		Robolectric.setupActivity(BuyerAddressActivity.class);
-		waitFor("the address list's failure", () -> !ShadowDialog.getLatestDialog().isShowing());
-		Robolectric.setupActivity(ChoseAddressAct.class);
-		waitFor("the address choice's failure", () -> !ShadowDialog.getLatestDialog().isShowing());
-		// A new server is assigned at the end so that stopServer in @After has a running one to
-		// stop.
-		server = StandInServer.start(StandInServer.PORT);
+		try {
+			detail.findViewById(R.id.tv_givefriend).performClick();
+			waitFor("the gift link's failure", () -> !ShadowDialog.getLatestDialog().isShowing() && "请检查您的网络".equals(toast()));
+			Robolectric.setupActivity(BuyerAddressActivity.class);
+			waitFor("the address list's failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+			Robolectric.setupActivity(ChoseAddressAct.class);
+			waitFor("the address choice's failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// A new server is assigned even when a wait above fails, so that stopServer in @After
+			// always has a running one to stop and the wait's failure is the one reported.
+			server = StandInServer.start(StandInServer.PORT);
+		}
 	}
 
 	/**
